When the server reports an error for an image query, the app often cannot tell. The error arrives inside an ordinary response, so a failed gallery load looks like an empty album, a failed image load yields a blank image, and a failed lookup of recent auto uploads looks as if nothing was uploaded. Failed image queries should reach subscribers as errors that say what was being loaded and what the server answered. Galleries and previews that still have images should keep showing them, but image details and the recent upload list must be complete or fail. Genuinely empty answers stay as they are.

All four query methods end the same way: they take the response, read data with a safe call, and run a mapper over it. Nothing looks at the errors the response can carry. GraphQL reports most failures in the body of a successful HTTP exchange, so Apollo delivers such a response through onNext like any other. The transport works, the query has failed, and these lines are the only place where the difference is still known.

What happens next depends on the mapper, and the mappers are forgiving. The one for the gallery states that a null image list gives an empty result. The comment on getImageById says that a missing album image becomes a default ImageResponse, and the one on getImageByIdForLocalUpdate promises an empty ImageFromNetworkGallery when there are no images. Those are reasonable answers to "there is nothing", but they are also given when the server says "I could not find out".

Take a gallery response whose data is present, whose albumImages is null, and whose single error reads "Internal error". Under the present lines data is not null, the mapper returns an empty list, and the subscriber receives it as a success. The user sees an album with no photos. Under the new lines the same response ends in onError with the message "Could not load the gallery images: Internal error".

The upload lookup is the case that worries me most. BackgroundImagesUploadService asks for both the last 30 days of device images and the last auto-uploaded ones, so it probably compares the two to decide what to send. If a failed lookup turns into an empty list of foreign ids, everything in the window looks new. An error that stops the round is far cheaper than a second copy of a month of photos.

There is a second, cruder failure in the same expressions. When data itself is null, the safe call makes the lambda return null, and RxJava 2 refuses null from a map function. The subscriber then gets a NullPointerException about the mapper, which says nothing about images or about the server's reason. That path already ends in onError, so only the exception changes there, and it changes to something a person can read.

The simplest rule would be to fail whenever the response has any error at all. I do not want that for the two methods that feed the preview screen. GraphQL allows partial answers, and an album can come back whole except for one photo whose exif could not be read. Refusing to show the rest would make the screen worse than it is today. So for display I fail only when there are errors and no images to show.

The opposite rule, always accepting partial data, is wrong for the other two. With errors present, a null foreignImageID may mean that the id could not be resolved, and the mapper writes it as an empty string. A response with the id "a1" and a second, errored id gives "a1" and an empty string today, and the second image can no longer be matched. Under the new lines that response fails as a whole, so no caller works from a list with a hole in it.

I put getImageById on the strict side for a similar reason. CreateRenameMvpPresenter calls both getImageById and updateImage, so the loaded details probably become the basis of what is written back. A display name that is null only because a field failed should not travel back to the server as if it were the real value. The screen can ask again, whereas an overwritten name is harder to recover.

For the display rule I count an empty list the same as a null one when errors are present. A server may answer a failing list field with either, and in both cases the user has nothing to look at and there is a known reason for it. Without errors neither counts as a failure: an album with no photos still gives an empty list, and a missing image still gives the default model, exactly as the comments promise.

I considered moving the check into the mappers, since they produce the misleading values. They are extensions on the generated Data classes, though, and data does not know about the errors beside it; only the Response has both. They are also public, so other code may call them. Checking the response just before the mapper leaves their signatures and results alone, and the two rules become two small private helpers that the four methods choose between.

The helpers extend Response rather than Observable. Two of the methods declare nullable element types, Observable<ImageResponse?> and Observable<List<String?>?>, and a helper wrapped around the whole map call would have to carry that nullability through its own type parameter. With the work done inside the existing map lambda, the declared return types still drive the inference, and every caller compiles against the same signatures.

The failure gets its own exception type, public so that a presenter can distinguish it from a network failure, with the subject and the server's texts as properties. It extends RuntimeException because it is thrown inside a map lambda, where RxJava catches it and passes it to onError. An album can report the same fault once per photo, so the message drops duplicates and lists at most three texts, while serverMessages keeps all of them. If there are no texts, the message says that the server gave no reason.

One consequence needs checking outside these methods. Responses that used to arrive through onNext now arrive through onError, so every subscriber needs an error consumer; a subscribe call without one would hand the exception to RxJava's global handler. The null-data case already takes that route, so it is not a new demand, but it will come up more often, most importantly in the background service.

A test should feed prepared responses through a fake Apollo call and pin four things. Errors with a null or empty image list must fail for both display methods, while errors next to real images must still emit those images. Any error at all must fail getImageById and getLastAutoUploadedImages, even when data is present. And an error-free response with no images must keep emitting the empty or default value, because that is the line between "nothing there" and "could not find out" that the whole change rests on.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.rx2.rxQuery
 import com.lorvalor.lorvalor.model.getGalleryIdForAutoSync
 import com.lorvalor.lorvalor.model.getSelectedAutoSyncFolders
@@ -38,6 +39,19 @@
 import com.lorvalor.lorvalor.utils.getLocationFromString
 import com.lorvalor.lorvalor.utils.extensions.toDateWithTimezone
 
+/**
+ * Delivered through onError when an image query brings back no usable answer. The server reports
+ * GraphQL errors inside an ordinary response, so without this a failed query would look the same
+ * as an album with no images.
+ *
+ * The subject says what was being loaded. The server messages are the texts of all reported errors
+ * in response order; the list is empty when the response carried no texts.
+ */
+class ImagesQueryException(
+    val subject: String,
+    val serverMessages: List<String>
+) : RuntimeException(describeFailure(subject, serverMessages))
+
 class ImagesRepo(
     private val api: ImagesService,
     private val apolloClient: ApolloClient,
@@ -47,6 +61,10 @@
     /**
      * Asks the server to sort by the "PhotoDateDesc" key, and the mapped list keeps that server
      * order.
+     *
+     * An album without images gives an empty list. When the server reports errors and sends no
+     * images, the result is an ImagesQueryException instead; images that arrive next to errors are
+     * still emitted, so one unreadable field does not hide the whole album.
      */
     fun getGalleryImages(
         albumId: String
@@ -55,25 +73,38 @@
             albumId,
             "PhotoDateDesc"
         )
-        return apolloClient.rxQuery(query).map {
-            it.data?.toImageForPreview()
-        }
-    }
-
-    /**
-     * When the response has no album image, the mapper returns a default ImageResponse instead of
-     * failing.
+        return apolloClient.rxQuery(query).map { response ->
+            response
+                .displayableData("the gallery images") { data -> data.albumImages() }
+                .toImageForPreview()
+        }
+    }
+
+    /**
+     * When an error-free response has no album image, the mapper returns a default ImageResponse
+     * instead of failing.
+     *
+     * Any error reported by the server gives an ImagesQueryException, even if an image came with
+     * it: the details can be edited and sent back, and a field that is null only because it failed
+     * to load must not pass for its real value.
      */
     fun getImageById(albumImageId: String): Observable<ImageResponse?> {
         val query = GetImageByAlbumImageIdQuery(
             albumImageId
         )
-        return apolloClient.rxQuery(query).map { it.data?.toImageResponse() }
-    }
-
-    /**
-     * Only the first image the query returns is used; when there are none, an empty
-     * ImageFromNetworkGallery is emitted.
+        return apolloClient.rxQuery(query).map { response ->
+            response
+                .completeData("the image details")
+                .toImageResponse()
+        }
+    }
+
+    /**
+     * Only the first image the query returns is used; when there are none and the server reports no
+     * error, an empty ImageFromNetworkGallery is emitted.
+     *
+     * When there are none because the query failed, the result is an ImagesQueryException, so a
+     * preview that is already on screen is not replaced by a blank one.
      */
     fun getImageByIdForLocalUpdate(
         albumId: String,
@@ -83,7 +114,11 @@
             albumId,
             imageId
         )
-        return apolloClient.rxQuery(query).map { it.data?.toImageForPreview() }
+        return apolloClient.rxQuery(query).map { response ->
+            response
+                .displayableData("the image preview") { data -> data.albumImages() }
+                .toImageForPreview()
+        }
     }
 
     /**
@@ -111,6 +146,10 @@
     /**
      * The window runs from thirty days before now up to now; the two bounds come from separate
      * DateTime.now() calls. The result holds the foreign image ids of the matching uploads.
+     *
+     * The list is either complete or not emitted at all. Any error reported by the server gives an
+     * ImagesQueryException, because an upload missing from the list would look like an image that
+     * still has to be uploaded.
      */
     fun getLastAutoUploadedImages(): Observable<List<String?>?> {
         return apolloClient.rxQuery(
@@ -120,7 +159,11 @@
                 DateTime.now().toStringFormat(),
                 true
             )
-        ).map { it.data?.toStrings() }
+        ).map { response ->
+            response
+                .completeData("the recently uploaded images")
+                .toStrings()
+        }
     }
 
     /**
@@ -140,6 +183,61 @@
             queryImagesOnDevice(context)
         }
     }
+}
+
+/**
+ * How many different server messages the text of an ImagesQueryException lists.
+ */
+private const val MAX_LISTED_MESSAGES = 3
+
+/**
+ * Builds the text of an ImagesQueryException. A fault in one field can be reported once for every
+ * image of an album, so repeated messages are listed once and a long list is cut short.
+ */
+private fun describeFailure(subject: String, serverMessages: List<String>): String {
+    val reason = if (serverMessages.isEmpty()) {
+        "the server gave no reason"
+    } else {
+        serverMessages.distinct().joinToString(separator = "; ", limit = MAX_LISTED_MESSAGES)
+    }
+    return "Could not load $subject: $reason"
+}
+
+/**
+ * Collects the server's messages from this response into an exception for the given subject.
+ */
+private fun <T : Any> Response<T>.toFailure(subject: String): ImagesQueryException {
+    return ImagesQueryException(
+        subject,
+        errors.orEmpty().mapNotNull { it.message }
+    )
+}
+
+/**
+ * For results that other work is based on, such as an edit or the choice of images to upload. The
+ * data is returned only when the server reports no error at all.
+ */
+private fun <T : Any> Response<T>.completeData(subject: String): T {
+    if (hasErrors()) {
+        throw toFailure(subject)
+    }
+    return data ?: throw toFailure(subject)
+}
+
+/**
+ * For results that are only shown. Errors are tolerated as long as there is at least one image to
+ * show. An empty or null image list is a failure only when the server reports errors with it;
+ * otherwise it simply means that there are no images.
+ */
+private fun <T : Any> Response<T>.displayableData(
+    subject: String,
+    images: (T) -> List<*>?
+): T {
+    val content = data ?: throw toFailure(subject)
+    if (hasErrors() && images(content).isNullOrEmpty()) {
+        throw toFailure(subject)
+    }
+    return content
 }
 
 /**
@@ -233,7 +331,8 @@
 
 /**
  * Adds one entry per album image, and a null foreignImageID becomes an empty string, so the list
- * size always equals the image count.
+ * size always equals the image count. A null image list gives an empty result; ImagesRepo maps only
+ * error-free responses here, so for its callers an empty list means that nothing was uploaded.
  */
 fun GetLastAutoUploadedImagesQuery.Data.toStrings(): MutableList<String> {
     val result = mutableListOf<String>()
